When the advert list fragment is recreated, for example after a rotation or after the system reclaims it in the background, every row already loaded is lost. The new instance starts from an empty adapter, shows the loading animation and requests page 1 again, so the merchant loses their place and waits on the network for data they already had. The fragment should keep the adverts it has loaded, along with how far paging has got, and show them again on recreation without a new request. The argument seed and normal first loads should behave as they do today.

Today onActivityCreated always builds a fresh AdvertAdapter and then calls initHistoryData. That method only looks at the fragment arguments. The manager activity puts just STATUS into those arguments, so in practice LIST is absent, COUNT reads as 0 and the adapter stays empty. If the page is visible, the check after initHistoryData then calls loadFirstPageData, which shows the loading layout, resets the list view and requests page 1. Nothing the fragment had loaded survives a recreation, because the rows live only in the adapter and the paging position lives only in the XListView, and both are rebuilt.

Here is a concrete case. The merchant has 25 adverts in one status and has paged through all of them, so the adapter holds 25 rows, the page count is 3 and the current page is 3. After a rotation the new instance calls setPageCount(0), finds the adapter empty and requests pageNum 1. The list drops back to 10 rows with the spinner showing. With the change, the 25 rows come back at once, with page count 3 and current page 3. Because those two are equal, load-more is marked complete and no request is sent.

The natural place to keep this is the fragment's saved instance state. The argument path already carries the rows as a Serializable ArrayList under LIST, so Advert is probably Serializable and the same kind of list can go into the outgoing Bundle. I will add an onSaveInstanceState override that stores a copy of mAdapter.getAllData() along with the list view's page count and current page, under three private keys. I copy the list so that a later change to the adapter's backing list cannot alter what has been saved. These keys exist only inside the Bundle, so no server or stored format depends on them.

I do not want to reuse initHistoryData by writing the saved rows into the arguments. The arguments belong to the caller, and changing them would mix the caller's seed with the fragment's runtime state. Instead a separate restoreSavedState method mirrors what initHistoryData does: it adds the rows, notifies the adapter, sets the page count and the current page, calls onLoadMoreAllComplete when the two match, and hides the fail and loading layouts. It returns whether it restored anything, and onActivityCreated calls initHistoryData only when it did not. Saved rows have to win over the LIST argument. After a recreation that argument still holds only the original seed, and adding both would duplicate rows.

The order matters in the same way it already does for the seed. The restore must run before the isVisibleToUser check, so that a restored adapter is non-empty and loadFirstPageData is skipped. setUserVisibleHint already requires an empty adapter before it loads, so a tab switch after a restore will not wipe the rows either. I will extend the comment above the call so it covers both sources and says which one takes precedence.

One detail is easy to miss. mLoading starts true and is cleared only in the response handlers or when loadData finds no logged-in user. A restore sends no request, so nothing would clear it until some later request finished, and onLoadMore would stay ignored until then. Whenever a page was left unfetched, the merchant could not load more. The restore therefore sets mLoading to false once the rows are in place. The seeded-arguments path has the same flaw, but that is a separate matter and I leave it alone here.

Several edge cases need care. onSaveInstanceState can run before onActivityCreated has built the list, for example for a pager page that never created its view. In that case mAdapter or xlistview is still null, so the override saves nothing. An empty adapter is not saved either, and on restore an empty or missing list returns false, so such a fragment falls back to the existing argument handling and normal first load rather than showing a blank list with no spinner. A current page of 0 is not applied, which matches how initHistoryData skips a zero page index. If a load-more was in flight when the state was saved, the saved rows are simply what had arrived, and the saved current page says where paging stood. Pull-to-refresh still reloads from that page.

The class header comment describes where the rows come from, so it gains a sentence about state being kept across recreation. The comment on isVisibleToUser stays true. refresh, the HTTP handlers and the request parameters are unchanged, and the caller still only supplies STATUS.

A test should create the fragment, fill the adapter through a fake successful response with, say, count 25 and ten rows, and call onSaveInstanceState. It should then build a new instance from that Bundle and assert three things: the adapter holds the same ten rows, no request goes out even while the page is visible, and onLoadMore sends a request for the next page because mLoading is false. A second case should save an empty fragment and confirm that recreation still leads to a page-1 request.

@@ -5,6 +5,8 @@
  * failed and empty layouts. The first page loads lazily, only once the fragment is both visible to
  * the user and has its view. Both setUserVisibleHint and onActivityCreated check for that, because
  * either can come last. The arguments can also seed the list with earlier rows and a page count.
+ * Rows already loaded and the paging position are kept in the saved instance state, so a
+ * recreated fragment shows them again instead of starting over from page 1.
  * Tapping a row opens an edit or a detail screen, depending on status.
  */
 package com.quavonex.zdbmerchant.ui.advert;
@@ -53,6 +55,9 @@
 	public static final String STATUS = "status";
 	public static final String LIST = "list";
 	public static final String COUNT = "count";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private ArrayList<Advert> AdvertLists = new ArrayList<Advert>();
 	/**
 	 * Starts true and is set again when each request begins. It is cleared only after a response
@@ -96,6 +101,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_product, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onActivityCreated has built the list, or while it has no rows.
+		if (mAdapter == null || xlistview == null || mAdapter.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<Advert>(mAdapter.getAllData()));
+		outState.putInt(STATE_PAGE_COUNT, xlistview.getPageCount());
+		outState.putInt(STATE_CURRENT_PAGE, xlistview.getCurrentPage());
 	}
 	
 	@Override
@@ -131,9 +148,12 @@
 			}
 		});
         
-		// Runs before the visibility check, so seeded rows make the adapter non-empty and prevent
-		// a redundant first-page request.
-		initHistoryData();
+		// Runs before the visibility check, so restored or seeded rows make the adapter non-empty
+		// and prevent a redundant first-page request. Rows saved by onSaveInstanceState win over
+		// the LIST argument, which still holds only the original seed after a recreation.
+		if (!restoreSavedState(savedInstanceState)) {
+			initHistoryData();
+		}
 		
 		if (isVisibleToUser && mAdapter.isEmpty()) {
 			loadFirstPageData();
@@ -169,6 +189,44 @@
 			loadFailLayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the caller falls back to the argument seed.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable listSerializable = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(listSerializable instanceof ArrayList<?>)) {
+			return false;
+		}
+		ArrayList<Advert> savedList = (ArrayList<Advert>) listSerializable;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		AdvertLists = savedList;
+		mAdapter.addAll(AdvertLists);
+		mAdapter.notifyDataSetChanged();
+		
+		int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		xlistview.setPageCount(pageCount);
+		if (currentPage != 0) {
+			xlistview.setCurrentPage(currentPage);
+		}
+		if (xlistview.getCurrentPage() == xlistview.getPageCount()) {
+			xlistview.onLoadMoreAllComplete();
+		}
+		
+		loadFailLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.GONE);
+		// No request is sent for restored rows, so nothing else would clear the flag that
+		// onLoadMore checks.
+		mLoading = false;
+		return true;
 	}
 	
 	@Override
